The session option unpacker reads the Camera2 view of a use case's settings one option at a time, and every read reaches through the same wrapper object again. The one place that already holds that view in a local sits near the end, after all the reads. Separately, copying the default config's device callbacks uses a hand-driven iterator, while the session callbacks right below use a plain loop. The method should read its Camera2 overrides through one handle and copy callback lists the same way. The builder must end up with the same contents, in the same order.

The write method has two passes. In the first it copies pieces of an optional default session config into the builder. In the second it wraps the settings in a Camera2UseCaseConfig and pulls overrides out of it: the template type, the device and session state callbacks, the session capture callback, the camera event callbacks, and finally every option under the "camera2.captureRequest.option." prefix. Each override in that second pass except the capture request options is fetched with camera2Config.config.read(...). The code reaches through camera2Config to its config field five times, and then declares Config config = camera2Config.config just before the capture request options are collected. So the same handle is spelled two ways in one method, and the local that would have served all the reads appears only after they are done.

The first pass has a smaller version of the same problem. Device state callbacks are copied with an explicit Iterator<CameraDevice.StateCallback> and a while loop. Two lines later, session state callbacks from defaultSessionConfig.read are copied with an enhanced for loop. Both loops just hand each element to a builder method, so the difference is noise. It is also the only reason the file imports java.util.Iterator.

The simplest fix is to declare the config local right after camera2Config is built and send every read through it. The existing declaration further down can go, because the lines after it already refer to config by that name and keep working unchanged. Keeping the name config means the config.write(...) call and the CaptureOptionCollector construction need no change. I add a short comment saying that every Camera2 override comes from this one view. The iterator loop becomes an enhanced for loop over defaultSessionConfig.AudioAttributesCompatParcelizer with a CameraDevice.StateCallback element, and the unused Iterator import goes away.

I considered two larger options. One was to pull each pass into its own private method. The first pass produces two results, the template type and the implementation options, so a helper would need a holder object or would have to mutate the builder and return a value. That adds structure instead of removing it. The other was to cache builder.AudioAttributesCompatParcelizer in a local, since it also repeats. Its declared type does not appear anywhere in this method, so naming it would mean guessing. Hoisting the Config local is safe because the method already gives camera2Config.config that exact type.

One thing still has to be checked. The reads currently go through the field's declared type, and after the change they go through Config. The later lines already call write on a Config. The two-argument read is probably declared on Config as well, since the field's value is used everywhere as plain options. If read were declared only on a narrower type, the compiler would reject the change immediately rather than fail quietly. The (CameraEventHandlers) cast on the camera event read stays exactly as it is. The enhanced for loop needs the device callback collection to be Iterable. It already provides iterator() with the same element type, and its neighbour defaultSessionConfig.read is iterated with for-each, so it is almost certainly a List.

Nothing observable should change. The same options are read with the same defaults, in the same order, and reach the same builder calls. Take settings with no default session config and a template option of 3. Today templateType starts from SessionConfig.AudioAttributesCompatParcelizer()'s template, read returns 3, and intValue is 3. After the change config.read returns the same 3. Now take settings whose default config has template 1 and no template option. Both versions fall back to Integer.valueOf(1) and set 1 on the builder. The device callbacks from the default config still go to builder.AudioAttributesCompatParcelizer in list order, before the Camera2 device callback, because the loop still runs in the first pass.

The comments near the changed lines stay accurate. The note about how intValue resolves still holds, and the note that one bridge goes to both destinations is untouched. I add a single comment at the hoisted local and remove no explanatory text.

A test can pin this down. Build settings with a default session config that carries two device callbacks and a session callback. Give the Camera2 side a template option and a capture request option. Then check that the builder receives the default callbacks in order, followed by the Camera2 defaults. Also check that the template type equals the option's value, and that the collected capture request config holds the prefixed option. The same test should pass unchanged before and after the refactor, including the case with no default config, where only the Camera2 defaults are added.

@@ -14,7 +14,6 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class SessionOptionUnpacker implements SessionConfig.RemoteActionCompatParcelizer {
@@ -30,9 +29,8 @@
         int templateType = SessionConfig.AudioAttributesCompatParcelizer().RemoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver;
         if (defaultSessionConfig != null) {
             templateType = defaultSessionConfig.RemoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver;
-            Iterator<CameraDevice.StateCallback> it = defaultSessionConfig.AudioAttributesCompatParcelizer.iterator();
-            while (it.hasNext()) {
-                builder.AudioAttributesCompatParcelizer(it.next());
+            for (CameraDevice.StateCallback deviceCallback : defaultSessionConfig.AudioAttributesCompatParcelizer) {
+                builder.AudioAttributesCompatParcelizer(deviceCallback);
             }
             for (CameraCaptureSession.StateCallback stateCallback : defaultSessionConfig.read) {
                 builder.IconCompatParcelizer(stateCallback);
@@ -44,13 +42,15 @@
         // Without a default config, this is built from empty options.
         builder.AudioAttributesCompatParcelizer.read = MutableOptions.copyOf(implementationOptions);
         CaptureRequestConfig camera2Config = new Camera2UseCaseConfig(settings);
+        // Every Camera2 override below is read from this one options view.
+        Config config = camera2Config.config;
         // With no template option set and a default template of 1, intValue is 1; a template
         // option that is set wins.
-        int intValue = camera2Config.config.read(Camera2UseCaseConfig.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType)).intValue();
+        int intValue = config.read(Camera2UseCaseConfig.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType)).intValue();
         builder.AudioAttributesCompatParcelizer.IconCompatParcelizer = intValue;
-        builder.AudioAttributesCompatParcelizer(camera2Config.config.read(Camera2UseCaseConfig.DEVICE_STATE_CALLBACK_OPTION, new DeviceStateListeners.Default()));
-        builder.IconCompatParcelizer(camera2Config.config.read(Camera2UseCaseConfig.SESSION_STATE_CALLBACK_OPTION, new SessionStateListeners.Default()));
-        CameraCaptureSession.CaptureCallback captureCallback = camera2Config.config.read(Camera2UseCaseConfig.SESSION_CAPTURE_CALLBACK_OPTION, new CaptureListeners.Default());
+        builder.AudioAttributesCompatParcelizer(config.read(Camera2UseCaseConfig.DEVICE_STATE_CALLBACK_OPTION, new DeviceStateListeners.Default()));
+        builder.IconCompatParcelizer(config.read(Camera2UseCaseConfig.SESSION_STATE_CALLBACK_OPTION, new SessionStateListeners.Default()));
+        CameraCaptureSession.CaptureCallback captureCallback = config.read(Camera2UseCaseConfig.SESSION_CAPTURE_CALLBACK_OPTION, new CaptureListeners.Default());
         // The same bridge goes to both the capture-config builder and builder.read.
         CaptureCallbackBridge callbackBridge = new CaptureCallbackBridge(captureCallback);
         builder.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(callbackBridge);
@@ -58,9 +58,8 @@
         MutableOptions cameraEventOptions = MutableOptions.create();
         // Camera event callbacks go into a fresh options set, defaulting to
         // CameraEventHandlers.createDefault().
-        cameraEventOptions.insertOption(Camera2UseCaseConfig.CAMERA_EVENT_CALLBACK_OPTION, (CameraEventHandlers) camera2Config.config.read(Camera2UseCaseConfig.CAMERA_EVENT_CALLBACK_OPTION, CameraEventHandlers.createDefault()));
+        cameraEventOptions.insertOption(Camera2UseCaseConfig.CAMERA_EVENT_CALLBACK_OPTION, (CameraEventHandlers) config.read(Camera2UseCaseConfig.CAMERA_EVENT_CALLBACK_OPTION, CameraEventHandlers.createDefault()));
         builder.AudioAttributesCompatParcelizer.IconCompatParcelizer(cameraEventOptions);
-        Config config = camera2Config.config;
         CaptureRequestConfig.Builder optionsBuilder = new CaptureRequestConfig.Builder();
         // Copy all capture request options into the builder
         config.write("camera2.captureRequest.option.", new CaptureOptionCollector(optionsBuilder, config));
